The base activity's connectivity hook only hands each raw broadcast to subclasses. Every screen has to read the intent itself to tell whether it is online. None of them can ask for the current state later. Nothing helps a screen hold back network work while offline and carry it out once a connection returns. I want the base activity to track whether the device is connected while the screen is in the foreground. Subclasses should be able to query that state, get told when it changes, and queue work to run once the device is back online. The existing handleBrodcast calls must stay as they are.

Today onResume registers mConnReceiver for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. The receiver does one thing: it forwards each intent to the abstract handleBrodcast. The base class keeps no memory of what the broadcast said. A subclass that wants to know "am I online right now?" outside of that callback has no answer. It would have to keep its own copy of the last intent and decode it the same way every other screen does. LoginActivity implements handleBrodcast, and the other screens probably do too. So that decoding is likely spread across the program, or simply skipped.

The need is therefore a small piece of connectivity state owned by the class that already owns the receiver. On top of it go three services: a query for the current state, a notification when the state changes, and a way to defer work until a connection exists. All three rest on the lifecycle pairing this class already enforces. That makes the base activity the natural home rather than a separate helper each screen would have to wire up.

To read the state I want to use ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast itself. The extra is true when there is no connectivity at all and absent or false otherwise. The receiver is registered for exactly that action, so the value is already in hand. The other route is to call getActiveNetworkInfo on the ConnectivityManager service. That would require the network-state permission, which I should not assume the manifest declares. It would also read the system at a different moment than the broadcast being handled. Deriving the state from the intent keeps everything consistent with what handleBrodcast sees.

The state is held in a Boolean field named connected, where null means unknown. That gives three real states. Before the first broadcast after onResume, nothing is known. Between onResume and onPause the value tracks the broadcasts. Once onPause unregisters the receiver, the stored value stops being updated and would quietly go stale. So onPause resets it to null right after the unregister. isConnected returns true only when the value is known and true. I prefer reporting "not connected" while unknown over an optimistic true. It means deferred work is never started on a guess. The window is short in practice: as the onResume comment says, CONNECTIVITY_ACTION is sticky, so the last change is delivered right after registering.

The change notification is an empty protected method, onConnectivityChanged(boolean online), that subclasses may override. I am not turning handleBrodcast into a non-abstract method or changing its signature. LoginActivity implements it and must keep compiling and keep receiving every intent exactly as today. The receiver still calls handleBrodcast first, with the same context and intent. Only after that does it update the tracked state and fire the new hook. A subclass that reads isConnected inside handleBrodcast therefore still sees the previous state. That is worth stating in the field's behaviour description, and I document the ordering in the class comment.

The hook fires when the new value differs from the stored one, and null counts as different. Because onPause resets the field, the sticky broadcast after each onResume always produces one call with the current state. Later broadcasts fire it only on a real flip. I find that the most useful contract: a screen can set its offline banner from the hook alone, without separately initialising it in onResume. The documentation spells out both triggers so nobody expects it to fire only on transitions.

Deferred work goes through runWhenConnected(Runnable). If isConnected is true, the task runs immediately on the caller's thread. Otherwise it is appended to a list. After every broadcast that reports a connection, the receiver drains that list. It drains on every connected broadcast, not only on changes. The list can only fill while the state is false or unknown, so in practice the drain coincides with a change anyway. Checking on each connected broadcast is simpler and cannot miss a case. Draining copies the list and clears it before running anything. A task that itself calls runWhenConnected then either runs at once or lands in a fresh list, with no concurrent modification of the list being iterated.

A throwing task inside onReceive would crash the process from a broadcast, and it would also stop the remaining tasks. Each task run during the drain is therefore wrapped in a try/catch that logs through LogUtils.error(e). That is the same error handling clean() already uses. A task that runs immediately inside runWhenConnected is not wrapped. There the exception belongs to the caller, as with any direct call.

Lifecycle edges need care. Tasks queued while the screen is paused stay queued. The next onResume delivers the sticky broadcast, and if it reports a connection they run then. That matches the intent of "when this screen is back and online". When the activity is destroyed, onDestroy clears the list so nothing runs on a dead screen. The queue is an instance field rather than static, unlike the dialog fields, so one screen's pending work never leaks into another. runWhenConnected is meant for the main thread. Broadcasts arrive on it too, and the plain ArrayList is not synchronised. I say so in its comment.

Here is a concrete case under the present lines. A screen resumes while the device is offline, so the sticky intent carries EXTRA_NO_CONNECTIVITY = true. handleBrodcast is called and nothing else happens. The screen has no stored state and no way to defer a sync call. Under the new lines, handleBrodcast is called the same way. Then connected moves from null to false and onConnectivityChanged(false) fires. A runWhenConnected call that follows is queued, and isConnected() returns false.

Now Wi-Fi comes back and a broadcast arrives with no EXTRA_NO_CONNECTIVITY extra, so the default false applies and the computed value is true. Today that is, again, only a handleBrodcast call. Afterwards handleBrodcast runs, connected goes from false to true, and onConnectivityChanged(true) fires. The queued sync task then runs on the main thread, and the list is empty afterwards. If a further broadcast reports connected again, for example a failover between networks, the hook does not fire because the value is unchanged. The drain finds nothing to run.

Besides the new fields and methods, the change touches the class header comment, which describes the connectivity hook and now has to mention the tracked state and the hook order. It also touches onPause for the reset, onDestroy for the clear, the receiver's onReceive, and the imports for ArrayList and List. Existing comments in onPause and onResume stay accurate. The receiver is still active only in the foreground, and the unregister error is still caught and logged.

A test should pin down several things. handleBrodcast still receives every intent, before the state updates. An intent with EXTRA_NO_CONNECTIVITY = true makes isConnected() false, and one without it makes it true. onConnectivityChanged fires once per resume and then only on flips. A task queued while offline runs exactly once on the first connected broadcast, while a task given while online runs immediately. A throwing task does not stop the ones queued after it. After onPause isConnected() is false, and after onDestroy no queued task runs.

Nothing here alters the dialog helpers, cleanApp, onHome or getAction. Callers that only implement handleBrodcast see exactly the behaviour they see today. The new members are purely additive.

@@ -2,7 +2,10 @@
  * Abstract base activity that gives its subclasses shared dialog helpers, a home navigation
  * action, an app-wide cleanup path and a connectivity hook. onResume registers mConnReceiver for
  * connectivity changes and onPause unregisters it. Each broadcast in between is passed to the
- * subclass's handleBrodcast. clean shows an alert whose OK button runs cleanApp.
+ * subclass's handleBrodcast. After that call the activity records whether the broadcast reports
+ * a connection, calls onConnectivityChanged when that state differs from the recorded one, and
+ * runs any work queued through runWhenConnected once a connection is reported. clean shows an
+ * alert whose OK button runs cleanApp.
  */
 package com.melnobex.core;
 
@@ -24,6 +27,9 @@
 import com.brainbox.core.http.HttpRequestHelper;
 import com.brainbox.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ParentActivity extends Activity {
 	
 	
@@ -47,6 +53,15 @@
 	protected InputMethodManager inputManager;
 	
 	public static HttpRequestHelper httpRequestHelper;
+	
+	/**
+	 * Connectivity reported by the last broadcast, or null while unknown: before the first
+	 * broadcast after onResume and from onPause on. It is updated after handleBrodcast returns.
+	 */
+	private Boolean connected;
+	
+	/** Work waiting for a connection. Only touched on the main thread. */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	
 	/**
 	 * Calls stopServices first, which is empty here and may be overridden. It then deletes every
@@ -135,9 +150,54 @@
 		return getPackageName()+actionName;
 	}
 	
+	/**
+	 * Returns true only when the last connectivity broadcast reported a connection. While the
+	 * state is unknown, before the first broadcast after onResume and after onPause, it is false.
+	 */
+	public boolean isConnected() {
+		return connected != null && connected.booleanValue();
+	}
+	
+	/**
+	 * Runs the task at once when connected. Otherwise the task is queued and run on the main
+	 * thread after the next broadcast that reports a connection while the activity is in the
+	 * foreground. Queued tasks are dropped when the activity is destroyed. Call from the main
+	 * thread.
+	 */
+	protected void runWhenConnected(Runnable task) {
+		if (isConnected()) {
+			task.run();
+		} else {
+			pendingTasks.add(task);
+		}
+	}
+	
+	/**
+	 * Called after handleBrodcast with the current state on the first broadcast after each
+	 * onResume, and afterwards whenever the reported state flips. Empty here.
+	 */
+	protected void onConnectivityChanged(boolean online) {}
+	
+	private void runPendingTasks() {
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+		// Copied first so a task may queue more work without touching the list being iterated.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				LogUtils.error(e);
+			}
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
+		pendingTasks.clear();
 		if(db!=null)
 			db.close();
 		super.onDestroy();
@@ -154,6 +214,8 @@
         }catch(Exception e){
         	LogUtils.error("Error while Unregistering Receivers", e);
         }
+        // No broadcasts arrive until the next onResume, so the recorded state would go stale.
+        connected = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -187,6 +249,15 @@
 
         public void onReceive(Context context, Intent intent) {
             handleBrodcast(context, intent);
+            boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean changed = connected == null || connected.booleanValue() != online;
+            connected = online;
+            if (changed) {
+                onConnectivityChanged(online);
+            }
+            if (online) {
+                runPendingTasks();
+            }
         }
 
     };
